When a page-change callback removes itself or another callback from the list while an event is being forwarded, the result depends on its position. Usually the app fails with an IllegalStateException, but if the second-to-last callback removes itself, the last one silently misses the event. Changing the list during dispatch should be safe for scroll-state, scroll and selection events alike. Every callback registered when an event starts should receive it once, in order, even if removed partway; additions should wait for the next event. A ConcurrentModificationException from inside a callback should no longer be reported as a list change.

For kind 3, all three handlers walk the live ArrayList in target with a for-each loop and turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. That looks like a firm rule, but it rests on the list's iterator, and the iterator is only a best-effort detector. It compares modification counts when it fetches the next element, not when it decides whether there is one. That decision only compares its cursor with the current size.

Take a list of a, b and c where b removes itself in onPageSelected. After b has been called the cursor is 2, and the removal brings the size down to 2 as well, so the loop believes it is finished. No exception is raised, c never hears about the selection, and nothing points to the cause. If a removes itself instead, the cursor is 1 and the size 2, so the loop asks for another element and the IllegalStateException comes out, with b and c both missed. The same mistake is therefore loud or silent purely by position, and the silent case is the worse one.

I could keep the rule and enforce it properly by comparing sizes after each call. That would make the silent case fail loudly, but a callback that wants one event and then takes itself off the list is a reasonable thing to write, and crashing the app over it helps nobody. A size comparison would also miss a removal paired with an addition. Walking by index over the live list is no better: removing the current entry shifts the following one into its slot and it gets skipped.

So each handler will iterate over a fresh ArrayList copied from target at the start of the event. The callbacks can then alter the real list freely, because nothing is iterating over it. With a, b and c, and b removing itself, the copy still holds three entries: a, b and c each get the event once in that order, and the live list holds a and c for the next one. With a removing itself, b and c are still called and no exception appears.

This fixes the meaning of two cases that need stating. A callback removed by an earlier one during the same event still receives that event, since it was registered when the event began. A callback added during an event first hears the following one. Checking the live list before each call would avoid the first effect, but then delivery would again depend on order, and I prefer the simpler promise that the set is settled when the event starts. A nested dispatch triggered from within a callback takes its own copy, so it sees whatever the list holds by then.

With copies in place the catch clauses lose their purpose, and keeping them would do harm. The only ConcurrentModificationException that could still reach them from normal main-thread use would come from a callback's own code, and they would relabel it as a misuse of this list. Letting it propagate unchanged points at the real fault. The import of that exception then has no user and goes too, and the comments describing the old rule need rewriting.

The cost is one small allocation per event. Scroll events arrive often during a drag, so onPageScrolled is where it matters most, but the list is probably only a few entries long and the copy is shallow. I accept that in exchange for the same behaviour in all three handlers. SliderActivity constructs its dispatcher with kind 1, so it never enters these branches and is unaffected.

A test should build a kind 3 dispatcher with three recording callbacks and let the first, the middle and the last remove itself in turn, for each of the three events. Each run should show one call per callback in list order with the arguments intact, and the following event should reach only the two that remain. Further cases should cover a callback added mid-event, which must stay silent until the next event, and a callback that throws its own ConcurrentModificationException, which must come out as that same exception.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 /**
  * Forwards pager callbacks by kind: 1 to the slider activity, 3 to a list of callbacks.
@@ -61,20 +60,11 @@
             case 1:
                 break;
             case 3:
-                // The for-each loop uses the list's iterator, which can throw
-                // ConcurrentModificationException if a callback adds or removes entries during
-                // dispatch. That exception is rethrown as IllegalStateException, with the original
-                // as its cause.
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback :
-                            (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e
-                    );
+                // Loops over a copy, so callbacks may add or remove entries during dispatch. Such
+                // changes take effect from the next event.
+                for (ViewPager2.OnPageChangeCallback callback :
+                        new ArrayList<>((ArrayList<ViewPager2.OnPageChangeCallback>) target)) {
+                    callback.onPageScrollStateChanged(state);
                 }
                 break;
             default:
@@ -91,19 +81,10 @@
             case 2:
                 break;
             case 3:
-                // Follows the same dispatch rule as scroll-state changes: each callback is called
-                // in order, and list changes made during the loop surface as
-                // IllegalStateException.
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback :
-                            (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e
-                    );
+                // Follows the same dispatch rule as scroll-state changes.
+                for (ViewPager2.OnPageChangeCallback callback :
+                        new ArrayList<>((ArrayList<ViewPager2.OnPageChangeCallback>) target)) {
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
                 break;
 
@@ -189,17 +170,9 @@
                 }
                 break;
             case 3:
-                try {
-
-                    for (ViewPager2.OnPageChangeCallback callback :
-                            (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e
-                    );
+                for (ViewPager2.OnPageChangeCallback callback :
+                        new ArrayList<>((ArrayList<ViewPager2.OnPageChangeCallback>) target)) {
+                    callback.onPageSelected(position);
                 }
                 break;
             default:
